The month grid adapter gives callers nothing to work with beyond the drawn views. Its getItem returns null and getItemId returns 0 for every cell, so an item click handler gets no day status and no way to tell which day was tapped. The rule that sorts a cell into today, another month, an event day or a plain day lives only inside getView. Callers cannot ask what a position is, whether it is today, or where a given date sits in the grid. These lookups should answer from the same rules the cells are styled with.

Today the adapter is a one-way renderer. getCount sizes the grid from the dates list, and getView reads dates.get(position) directly to style the cell. The two item accessors are stubs: getItem returns null and getItemId returns 0. Their comment says they are "not used for lookup", and that is true only inside the adapter. A GridView that hosts it hands exactly these values to item click listeners, through getItemAtPosition and the id argument. So a listener is told that something was tapped, but it cannot learn which day it was or what state that day is in, unless it keeps its own copy of the list.

The classification has the same problem. getView computes dayType in one chain of conditions. Today wins when the highlight_today resource is set and year, month and day of month all match now. Next comes the other-month test against startOfMonth and endOfMonth, then eventStatus.hasEvents(), and the fallback is a plain day. The day-kind codes are private instance ints, so nothing outside the adapter can even name them. An activity that wants to react differently to a padding day, or to scroll to or preselect today, would have to copy this logic and its precedence. It would also have to know that endOfMonth was pushed to 23:59:59 in the constructor. Two copies of the rule would drift apart.

I want the adapter to be the single source of those answers. getItem should return the CalendarEventStatus at the position. getItemId should return something that identifies the day. One public method should classify a position, and getView should call that same method, so styling and lookups cannot disagree. On top of that I want two small queries that the grid's users probably need: whether a position is today, and which position holds a given date.

For the id I encode the cell's date as yyyymmdd: year times 10000, plus the one-based month times 100, plus the day of month. Calendar.MONTH is zero-based, so the month needs the plus one. For 7 March 2024 the id is 2024·10000 + 3·100 + 7 = 20240307. It reads naturally in a debugger, it fits easily in a long, and two different days can never share it. I considered returning the position as the id, which is the usual shortcut, but the position says nothing that the click callback does not already pass. A date key also lets a caller compare an id with a date without touching the list.

I deliberately do not override hasStableIds. The adapter does not build the list, so nothing here guarantees that a date appears only once. If a caller ever padded with a repeated day, a claim of stable ids would become a lie that affects how list views track items. The id is still useful for click handling without that claim, so I leave the base class default alone.

The day-kind codes become public static final constants, keeping the names EVENT_DAY, NO_EVENT_DAY, OTHER_MONTH_DAY and TODAY and the values 1 to 4. They were private instance fields, so no other code can depend on them today, and promoting them breaks nothing. The comparisons in getView keep working unchanged against the static constants. Callers can now compare the result of getDayType against them. I document each one: a padding day is one before startOfMonth or after endOfMonth, and TODAY applies only when highlight_today is set and wins over everything else.

getDayType(position) takes over the conditions that sit in getView now, in the same order and with the same comparisons. The date.before(startOfMonth) and date.after(endOfMonth) tests stay as they are. So the last day of the month still counts as inside at any time up to 23:59:59, and the first day from 00:00 onward. I move the three-part year, month and day comparison into a private static isSameDay helper. It reads identically and can be reused by isToday. I also read highlight_today once in the constructor into a field, next to where useImages is already read once. A boolean resource does not change during the adapter's lifetime, so behaviour is the same. The difference is that getDayType no longer goes to the resources for every cell, and callers who classify many positions pay nothing extra.

The two Log.d calls are the one thing I keep in getView rather than move. If they lived in getDayType, every caller's query would write "has events" or "no events" to the log, and the log would stop meaning "a cell was styled". getView therefore calls getDayType(position) and logs for EVENT_DAY and NO_EVENT_DAY just as it does now, before it dispatches to the styling helpers. Everything after that point stays as it is: setupEventColors, setupToday, setupOtherMonthDay and setNoEventsColors, then the day number as text.

isToday(position) answers with isSameDay against now and ignores the highlight_today setting. A caller that wants to focus today's cell should not get a different answer because a resource turned off the visual highlight. It shares the limitation that now documents: it is captured once when the adapter is built, so it refers to that day. I am not trying to handle midnight rollover here. That would be a separate change to how now is kept, and this change should not quietly alter it.

getPositionOf(Calendar) walks the list and compares date keys. Comparing keys rather than instants means the time of day in the argument does not matter. A Calendar for 7 March at 15:30 finds the cell whose Calendar is 7 March at 00:00, which is what anyone asking "where is this date" expects. When nothing matches it returns -1, the usual "not found" value for positions in the platform's adapter APIs. It returns the first match, which matters only if a date is repeated, and that case is exactly why stable ids are not claimed.

A concrete example: a March 2024 grid whose list begins with Monday 26 February as padding. Now, getItem(0) is null and getItemId(0) is 0, the same as for every other cell. With the new lines, getItem(0) is the status object for 26 February and getItemId(0) is 20240226. getDayType(0) is OTHER_MONTH_DAY, because 26 February is before startOfMonth, which is 1 March at 00:00. getPositionOf on any Calendar dated 7 March returns the index of that cell, which here is 10. If the adapter was built on 7 March with highlight_today set, getDayType at that index is TODAY even when the day has events. With highlight_today unset, it is EVENT_DAY or NO_EVENT_DAY, while isToday at the same index is true either way.

The rendering that existing code relies on does not change. Both constructors still build the same bounds. The test that builds an adapter with start and end bounds and expects the cal_day_on drawable from getView(0, null, null) still goes through the same classification and the same setupEventColors path. The comments change where they become wrong: the header now says getDayType does the sorting and getView the styling, and the accessor comment no longer says the items are unused.

A test should pin down several things. getItem returns the very object stored in the list. getItemId for a known date gives the yyyymmdd value, and the one-based month is exactly where an off-by-one would hide. getPositionOf ignores the time of day and returns -1 for a date outside the list. getDayType gives OTHER_MONTH_DAY for padding on both sides, including a cell on the last day of the month, which must stay inside thanks to the 23:59:59 bound. Finally, for every position, getDayType's result should match the background that getView actually applies, since keeping the two from drifting apart is the point of sharing one classifier.

@@ -1,8 +1,10 @@
 /*
  * Supplies one view per day cell for a month calendar grid, one cell for each entry in the
  * supplied CalendarEventStatus list. The constructor fixes the displayed month's bounds and a
- * "today" value. getView sorts each day into one of four kinds: today, outside the month, with
- * events, or without events. It then hands off to one styling helper per kind, and every helper
+ * "today" value. getDayType sorts each day into one of four kinds: today, outside the month, with
+ * events, or without events. Callers can use the same classification, together with getItem,
+ * date-based item ids, isToday and getPositionOf, to tell which day a cell shows. getView hands
+ * off to one styling helper per kind, and every helper
  * ends in setColors. A boolean resource read once at construction decides whether cells are styled
  * with background drawables or with plain colours.
  */
@@ -46,13 +48,23 @@
 	 */
 	private Calendar now;
  	
+    /*
+     * Day-kind codes returned by getDayType and used by getView to pick a styling helper. They are
+     * public so that callers can compare against them; they just need to be distinct.
+     */
+    /** A day inside the displayed month that has events. */
+    public static final int EVENT_DAY = 1;
+    /** A day inside the displayed month without events. */
+    public static final int NO_EVENT_DAY = 2;
+    /** A padding day before startOfMonth or after endOfMonth. */
+    public static final int OTHER_MONTH_DAY = 3;
+    /** Today, reported only when the highlight_today resource is set; wins over every other kind. */
+    public static final int TODAY = 4;
+
     /**
-     * Day-kind codes compared only inside getView; they just need to be distinct.
+     * The highlight_today resource, read once at construction like useImages.
      */
-    private int EVENT_DAY = 1;
-    private int NO_EVENT_DAY = 2;
-    private int OTHER_MONTH_DAY = 3;
-    private int TODAY = 4;
+    private boolean highlightToday;
 
    
     
@@ -83,6 +95,8 @@
     	mInflater = LayoutInflater.from(context);
     	// Read once, so every cell this adapter styles uses the same mode, drawables or colours.
     	useImages = context.getResources().getBoolean(R.bool.calendar_has_bkg_images);
+    	// Also read once: getDayType consults it for every cell and for every caller query.
+    	highlightToday = context.getResources().getBoolean(R.bool.highlight_today);
     	now = Calendar.getInstance();
     	now.set(Calendar.HOUR_OF_DAY, 0);
     	now.set(Calendar.MINUTE, 0);
@@ -115,15 +129,73 @@
 	}
 
 	/**
-	 * Cells are read straight from dates in getView, so getItem and getItemId are not used for
-	 * lookup.
+	 * Returns the CalendarEventStatus shown at position, so that click listeners using
+	 * getItemAtPosition receive the day's status rather than null.
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return dates.get(position);
+	}
+
+	/**
+	 * An id derived from the cell's date as yyyymmdd, for example 20240307 for 7 March 2024, so
+	 * the id handed to item click listeners identifies the day. Stable ids are not claimed,
+	 * because nothing here guarantees that a date appears only once in the list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return dayKey(dates.get(position).getCalendar());
+	}
+
+	/**
+	 * Returns the position of the first cell whose date falls on the same calendar day as day, or
+	 * -1 when the grid has no such cell. Only year, month and day of month are compared, so the
+	 * time of day in either Calendar does not matter.
+	 */
+	public int getPositionOf(Calendar day) {
+		long key = dayKey(day);
+		for (int i = 0; i < dates.size(); i++) {
+			if (dayKey(dates.get(i).getCalendar()) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cell at position shows the day the adapter was built, whether or not
+	 * highlight_today is set.
+	 */
+	public boolean isToday(int position) {
+		return isSameDay(now, dates.get(position).getCalendar());
+	}
+
+	/**
+	 * Classifies the cell at position in the order getView uses to style it: today (only when
+	 * highlight_today is set), then other-month days, then days with events, then days without.
+	 * Returns one of TODAY, OTHER_MONTH_DAY, EVENT_DAY or NO_EVENT_DAY.
+	 */
+	public int getDayType(int position) {
+		CalendarEventStatus eventStatus = dates.get(position);
+		Calendar date = eventStatus.getCalendar();
+		if (highlightToday && isSameDay(now, date)) {
+			return TODAY;
+		} else if (date.before(startOfMonth) || date.after(endOfMonth)) {
+			return OTHER_MONTH_DAY;
+		} else if (eventStatus.hasEvents()) {
+			return EVENT_DAY;
+		} else {
+			return NO_EVENT_DAY;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * yyyymmdd as a number; Calendar.MONTH is zero-based, hence the + 1.
+	 */
+	private static long dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L + day.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -171,18 +243,12 @@
 		}
 			int day = date.get(Calendar.DAY_OF_MONTH);
 			
-			int dayType;
-			// these are in order of precedence: today's coloring wins over event coloring
-			if (context.getResources().getBoolean(R.bool.highlight_today) && now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.MONTH) == date.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-				dayType = TODAY;
-			} else if (date.before(startOfMonth) || date.after(endOfMonth)) {
-				dayType = OTHER_MONTH_DAY;
-			} else if (eventStatus.hasEvents()) {
+			// getDayType applies the precedence: today's coloring wins over event coloring
+			int dayType = getDayType(position);
+			if (dayType == EVENT_DAY) {
 				Log.d(TAG, "has events");
-				dayType = EVENT_DAY;
-			} else {
+			} else if (dayType == NO_EVENT_DAY) {
 				Log.d(TAG, "no events");
-				dayType = NO_EVENT_DAY;
 			}
 			
 			// now set the right colors
